In the user-photos download task, the loop that reads the "photos" array mixes three jobs: reading each field, turning a "null" score into 0, and building the PhotoRanking. It also declares a local userId that hides the task's own userId field. The per-photo conversion should stand on its own and no longer shadow the field. Every photo, score and partial-failure result must stay exactly as it is now.

Today doInBackground fetches the response, creates loaded when jObj is not null, and then does all the per-photo work inside the for loop. For each index it takes the JSONObject and reads id, url, userId, groupId, score and title. It turns the score text into a float, using 0 when the text is "null", and adds a new PhotoRanking to loaded. The local int userId holds the photo owner's id from the response, while the field userId holds the user whose photos were requested. A comment is needed to say which one the constructor call receives, and a later change in that loop could easily grab the wrong one.

I want to move the conversion of one array entry into a private method that takes the JSONObject, declares JSONException and returns the PhotoRanking. The loop body then becomes a single line that adds the parsed entry to loaded. Inside the method the owner's id gets its own name, ownerId, so nothing shadows the field anymore. The score rule sits beside the field reads it belongs to. I could also pull out only the score parsing, but that would leave the shadowed name and most of the noise in the loop. Moving the try/catch into the helper would be wrong. The exception has to keep ending the loop in doInBackground so the photos parsed so far stay in loaded.

The behaviour has to stay identical. The fields are read in the same order, so the first missing key still throws the same JSONException before anything is added. Because the add happens only after the helper returns, a half-read entry never reaches loaded. The onPostExecute comment about keeping the photos parsed before an error therefore stays true. A non-numeric score other than "null" still reaches Float.valueOf and throws NumberFormatException as it does today. The constructor arguments stay in the same order: photoId, url, groupId, owner id, score, 0, title, null, null. The class's public shape does not change, so the fragment and the list test use it exactly as before.

Take an entry {"id":7,"url":"a.jpg","userId":3,"groupId":2,"score":"null","title":"x"} in a task created for userId 5. Both now and after the refactor it becomes PhotoRanking(7, "a.jpg", 2, 3, 0.0, 0, "x", null, null). The 3 comes from the response, not the 5 of the field. With score "4.5" the score is 4.5f in both versions. Take two entries where the second lacks "title". The first entry is added, the second throws, and loaded holds one photo, which then replaces the list.

A test should pin down three things. First, the owner id stored in each PhotoRanking comes from the response and not from the id passed to the task, for example a response userId that differs from bobId. Second, a "null" score gives 0. Third, a failure part way through leaves the earlier photos in the list.

@@ -67,26 +67,7 @@
 				loaded = new ArrayList<PhotoRanking>();
 
 				for(int i = 0; i < mJArray.length(); i++) {
-					JSONObject photo = mJArray.getJSONObject(i);
-					int photoId = photo.getInt("id");
-					String url = photo.getString("url");
-					// This local userId shadows the field and holds the photo owner's id from the
-					// response.
-					int userId = photo.getInt("userId");
-					int groupId = photo.getInt("groupId");
-					String scoreAux = photo.getString("score");
-
-					float score = 0;
-
-					// An absent score arrives as the text "null", which becomes 0 instead of
-					// reaching Float.valueOf.
-					if(!scoreAux.equals("null")) {
-						score = Float.valueOf(scoreAux);
-					}
-
-					String title = photo.getString("title");
-					PhotoRanking photo_ranking = new PhotoRanking(photoId, url, groupId, userId, score, 0, title, null, null);
-					loaded.add(photo_ranking);
+					loaded.add(parsePhotoRanking(mJArray.getJSONObject(i)));
 				}
 
 			}	
@@ -96,6 +77,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns one entry of the "photos" array into a PhotoRanking. An absent score arrives as the
+	 * text "null", which becomes 0 instead of reaching Float.valueOf.
+	 */
+	private PhotoRanking parsePhotoRanking(JSONObject photo) throws JSONException {
+		int photoId = photo.getInt("id");
+		String url = photo.getString("url");
+		// The photo owner's id from the response, not the userId field this task asks for.
+		int ownerId = photo.getInt("userId");
+		int groupId = photo.getInt("groupId");
+		String scoreAux = photo.getString("score");
+
+		float score = 0;
+		if(!scoreAux.equals("null")) {
+			score = Float.valueOf(scoreAux);
+		}
+
+		String title = photo.getString("title");
+		return new PhotoRanking(photoId, url, groupId, ownerId, score, 0, title, null, null);
 	}
 
 	@Override
